The rule that decides which dated log folders are kept is written out twice, once for the external log directory and once for the download log directory. A change to the retention rule made in one place can easily miss the other, leaving the two trees pruned differently. The rule should be stated once and apply to both directories, with exactly the same entries deleted and kept as today.

Both log trees are pruned by the same steps. The code lists the root, skips everything if the listing is null, and calls deleteRecursively on each entry whose name equals neither todayDir nor yesterdayDir. One version works on externalRootLogDir and the other on rootLogDir, and nothing else differs between them. The array is also called todayYesterdayDirs in both, which misleads, because it holds every entry under the root and the loop exists to find the ones that are not today or yesterday.

I want the rule in one private method of the same Runnable, next to deleteRecursively, which it needs. The root directory and the two date names go in as parameters, since those names are locals of run and a sibling method cannot read them. Passing them also means both trees are compared against the same two strings within a job. Working the dates out again inside the method would be worse: a job running across midnight could then prune the two trees by different days.

It is tempting to go further and fold the surrounding directory handling together as well. I am leaving that alone, because the order differs: the external side prunes before it sets up its todayLogDir, while the download side prunes after today's file has been created, as the comment there says. Each call therefore stays exactly where its loop is now, and that comment remains true. The sentence explaining what gets deleted belongs with the rule, so it moves to the new method, and the remark on deleteRecursively about callers ignoring its result should name the one method that now does so.

Take todayDir as "2018-8-23" and yesterdayDir as "2018-8-22", with a root holding "2018-8-21", "2018-8-22", "2018-8-23" and a stray file "notes.txt". The present loops delete "2018-8-21" and "notes.txt" and keep the other two, and the shared method does the same. An entry named "2018-08-22" is deleted both before and after, because the comparison is on the exact string. If list() gives null, the present code skips the loop and carries on, and the new method simply returns, so the job continues from the same point. A false result from deleteRecursively is still ignored, so one entry that refuses to go does not stop the next from being tried.

A test should pin this down through the directory contents, since the method is private to the Runnable. It would fill both roots with an older dated folder containing a file, yesterday's folder and a stray file, run one extraction, and check that only yesterday's and today's folders are left in each. Checking both roots matters most, as that is what shows the two call sites share the rule. The setup probably needs a context and a download directory that point at temporary folders.

@@ -200,16 +200,7 @@
 						}
 
 						if (externalRootLogDir.exists()) {
-							// Any entry under polyvlog whose name is not exactly today's or
-							// yesterday's date string is deleted, files included.
-							String[] todayYesterdayDirs = externalRootLogDir.list();
-							if (todayYesterdayDirs != null) {
-								for (String dir : todayYesterdayDirs) {
-									if (!todayDir.equals(dir) && !yesterdayDir.equals(dir)) {
-										deleteRecursively(new File(externalRootLogDir, dir));
-									}
-								}
-							}
+							deleteOutdatedLogs(externalRootLogDir, todayDir, yesterdayDir);
 
 							File todayLogDir = new File(externalRootLogDir, todayDir);//根据时间创建文件夹
 							boolean isTodayLogDirSuccess = false;
@@ -336,14 +327,7 @@
 
 				// Pruning runs after today's file is created here, unlike the external branch;
 				// today's folder survives either way because its name matches.
-				String[] todayYesterdayDirs = rootLogDir.list();
-				if (todayYesterdayDirs != null) {
-					for (String dir : todayYesterdayDirs) {
-						if (!todayDir.equals(dir) && !yesterdayDir.equals(dir)) {
-							deleteRecursively(new File(rootLogDir, dir));
-						}
-					}
-				}
+				deleteOutdatedLogs(rootLogDir, todayDir, yesterdayDir);
 
 				FileOutputStream fos = null;
 				try {
@@ -428,8 +412,22 @@
 				}
 			}
 
+			// Any entry under logRootDir whose name is not exactly today's or yesterday's date
+			// string is deleted, files included.
+			private void deleteOutdatedLogs(File logRootDir, String todayDir, String yesterdayDir) {
+				String[] entries = logRootDir.list();
+				if (entries == null) {
+					return;
+				}
+				for (String entry : entries) {
+					if (!todayDir.equals(entry) && !yesterdayDir.equals(entry)) {
+						deleteRecursively(new File(logRootDir, entry));
+					}
+				}
+			}
+
 			// Depth-first: children are deleted before their folder, and the first child that
-			// cannot be removed stops the walk and returns false, a result the callers ignore.
+			// cannot be removed stops the walk and returns false, which deleteOutdatedLogs ignores.
 			private boolean deleteRecursively(File file) {
 				if (file.isDirectory()) {
 					String[] list = file.list();
